Every load of the job list behaves as if the user had asked for it. It shows the progress bar straight away, and with no network it replaces whatever is on screen with an empty list. That makes it unsuitable for refreshing the list while someone is reading it: the bar flashes up, and a brief loss of signal hands the screen an empty list. Please let a load be started as a background refresh that leaves the progress bar alone and, when offline, leaves the displayed list as it is. Loads started the way they are today must behave exactly as before.

The body of this coroutine has one idea of what a load is. As soon as it runs it takes the fragment's binding and sets progressBarActivityJob to visibility 0, which the comment there identifies as View.VISIBLE. If the network check fails, it calls showSubmissions with EmptyList.INSTANCE. Both are reasonable when the user has just opened a tab: something has to indicate that work is going on, and with nothing to show an empty list is an honest answer.

Neither suits a refresh that nobody asked for. If the list is already on screen and the app only wants to bring it up to date, the bar announces work the user did not start. The offline branch is worse, because it swaps rows that are still useful for nothing. The cause is that the object carries only a fragment, a page and a status, so the body has no means of telling the two situations apart.

So I want the load to carry that distinction itself. A boolean field named background, set at construction, is enough. It sits beside page and status, which are also fixed for the lifetime of one load, and the body can consult it at the two points where it touches the screen directly.

I considered having the body infer the mode, for instance by treating a visible progress bar or a particular page number as a hint. That would be guesswork: the same page and status can be requested by a tap or by a periodic refresh, and only the code starting the load knows which. I also considered two separate flags, one for the bar and one for the offline result. They would allow combinations with no obvious use, such as hiding the bar but still blanking the list, so a single flag describing the intent reads better.

The existing four-argument constructor has to stay, because other code probably starts loads through it. It delegates to a new five-argument constructor and passes false, so each load built that way still shows the bar and still hands over the empty list when offline. The continuation remains the last parameter in both, in keeping with the present shape.

The easiest thing to get wrong is create. Each start builds a fresh copy of this object from its fields, and it is the copy whose body runs. If create went on using the four-argument constructor, the flag would be silently lost and a background refresh would behave as an ordinary load. It therefore passes this.background along, and the comment there should name the mode among the things that are carried over.

In the body, the whole binding block goes under the foreground condition, not just the setVisibility call. The binding is fetched there only to reach the bar, so a background refresh has no need of it at that point. A foreground load keeps its current order: the uninitialized-property exception for a missing binding, then the bar, then the attachment check. A background refresh goes directly to the attachment check and returns Unit if the fragment is detached.

Take page 2 with status "active" and no network, on an attached fragment. Today the bar is set to 0 and showSubmissions receives EmptyList.INSTANCE, whatever was displayed before. With the new lines and background false, exactly the same two calls happen. With background true, the bar's visibility is not written, the network check fails, the else-if condition is false, and the body returns Unit without calling showSubmissions. The rows on screen stay put.

Now take the same page and status with the network available. Both modes enter the same branch and continue to the load, including the route through the remote config fetch and RemoteConfigListener when labels are missing. I do not want a background refresh to take a shortcut there, since it needs the right status label as much as any other load. The only difference is that the bar has not been shown beforehand. Whether StatusFilterAction or the code handling its result touches the bar as well still has to be checked; this flag governs only what this body does itself.

Skipping the offline result also means a background refresh that finds no network is simply dropped. I think that is right: there is no waiting or retrying for ordinary loads either, and whoever schedules refreshes can start another one later. It leaves no bar spinning, because this mode never turned one on. If a foreground load has already made the bar visible, the refresh does not alter it, so that load's indicator is left to run its course.

Tests should pin down the offline case in both modes: a foreground load shows the bar and passes an empty list, while a background one does neither. One test should start the load through invoke rather than calling invokeSuspend on the original object, since only that route proves the flag survives the copy. A further check that the four-argument constructor leaves background false protects existing callers. The header comment and the remark about the offline list also need to state the exception, as both would otherwise describe only the foreground case.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that starts one load of the job list for a given page and status. It shows the
- * progress bar and returns if the fragment is detached. With no network it shows an empty list;
+ * progress bar and returns if the fragment is detached. With no network it shows an empty list.
+ * A background refresh does neither: it leaves the progress bar alone, and with no network it
+ * keeps the list that is already on screen. When there is a network, both kinds go on alike;
  * otherwise it builds a StatusFilterAction that maps the tab to a status label and launches the
  * fetch. If any of the four labels is still empty, the action is handed to a listener on a remote
  * config fetch, together with the view model and config. The body never suspends, so it finishes
@@ -31,20 +33,38 @@
 public final class LoadJobListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int page;
     public final String status;
+    /**
+     * True for a refresh the user did not ask for. Such a load does not show the progress bar and
+     * does not replace the displayed list when there is no network.
+     */
+    public final boolean background;
     public final JobActivityFragment fragment;
 
     public LoadJobListCoroutine(JobActivityFragment fragment, int page, String status, Continuation continuation) {
+        // A load is a foreground one unless the caller says otherwise.
+        this(fragment, page, status, false, continuation);
+    }
+
+    /**
+     * Creates a load that can run as a background refresh.
+     *
+     * @param background true to leave the progress bar alone and to keep the displayed list when
+     *                   there is no network
+     */
+    public LoadJobListCoroutine(JobActivityFragment fragment, int page, String status, boolean background,
+            Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.page = page;
         this.status = status;
+        this.background = background;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start builds a fresh copy with the same fragment, page and status, bound to the new
-        // continuation.
-        return new LoadJobListCoroutine(this.fragment, this.page, this.status, continuation);
+        // Each start builds a fresh copy with the same fragment, page, status and background mode,
+        // bound to the new continuation.
+        return new LoadJobListCoroutine(this.fragment, this.page, this.status, this.background, continuation);
     }
 
     @Override
@@ -52,18 +72,20 @@
         // Rethrows if the coroutine resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         JobActivityFragment jobActivityFragment = this.fragment;
-        FragmentActivityJobBinding itemSubmissionBinding = jobActivityFragment.binding;
-        if (itemSubmissionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        if (!this.background) {
+            FragmentActivityJobBinding itemSubmissionBinding = jobActivityFragment.binding;
+            if (itemSubmissionBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // 0 is View.VISIBLE; the bar is shown before the attachment and network checks run.
+            itemSubmissionBinding.progressBarActivityJob.setVisibility(0);
         }
-        // 0 is View.VISIBLE; the bar is shown before the attachment and network checks run.
-        itemSubmissionBinding.progressBarActivityJob.setVisibility(0);
         if (jobActivityFragment == null || !jobActivityFragment.isAdded() || jobActivityFragment.getContext() == null) {
             return Unit.INSTANCE;
         }
-        // With no network the list is replaced by an empty one instead of waiting for a
-        // connection.
+        // With no network a foreground load replaces the list by an empty one instead of waiting
+        // for a connection; a background refresh is dropped and the list stays as it is.
         if (AuthHelper.isNetworkAvailable(jobActivityFragment.getContext())) {
             Context context = jobActivityFragment.getContext();
             if (context != null) {
@@ -84,7 +106,7 @@
                     remoteConfig.fetch().addOnCompleteListener(new RemoteConfigListener(viewModel, remoteConfig, action));
                 }
             }
-        } else {
+        } else if (!this.background) {
             jobActivityFragment.showSubmissions(EmptyList.INSTANCE);
         }
         return Unit.INSTANCE;
